Picking a photo from the gallery often gives no usable file path today. On newer Android versions the MediaStore DATA column can be empty, or can point to a file the app may not read. The picture then cannot be prepared for upload. Whenever the image content is readable, picking should still produce a readable local path.

Today `getPicByUri` returns `uri.getPath()` for file: Uris. Every other Uri goes through a query for `MediaStore.Images.Media.DATA`, and the method returns whatever that column holds. It returns null when no cursor comes back or the cursor has no rows. On newer Android versions the column is often null, and with scoped storage a non-null path may still be unreadable by the app. The caller that picks from the gallery passes this path on for upload, very likely to `revitionImageSize`. There a null or unreadable path makes the decode return null and ends in the "无法读取图片" IOException, or worse. The image itself is still readable through the ContentResolver stream, so the DATA column is simply not reliable enough to be the only source.

I keep the DATA path whenever it names a file that `canRead()` accepts, because that needs no copying. Only when it is null or unreadable do I open `openInputStream(uri)` and copy the bytes into a new file in the cache directory. Then I return that file's absolute path. This keeps the method's contract as a String path, so the caller keeps working unchanged.

Copying always would also work, but it would needlessly duplicate every picked image. Returning the stream itself would break the caller. The copy follows `revitionImageSize`'s conventions: a `System.nanoTime()` name in `getCacheDir()`, and streams closed in finally. The ".jpg" suffix does not matter for decoding, because BitmapFactory looks at the content. If `openInputStream` returns null or any IOException occurs, I delete the partial file and return null, as the method did before in its failure cases. The comment that describes the null cases has to be rewritten, and `java.io.InputStream` must be imported.

Take a content Uri whose DATA is null. Today the result is null. Afterwards it is a path like cacheDir/pick_<nanos>.jpg holding the same bytes. Take a row whose DATA is "/storage/emulated/0/DCIM/a.jpg" and readable: the result is that path, both before and after. A test should pin both cases, plus an Uri whose stream cannot be opened still giving null with no file left behind.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照, 相册选图与图片文件处理
@@ -83,8 +84,8 @@
             return uri.getPath();
         }
         String path = null;
-        // A content Uri is resolved through the MediaStore DATA column. The result is null when no
-        // cursor comes back or the cursor has no rows.
+        // A content Uri is first resolved through the MediaStore DATA column; a readable path from
+        // there is returned as is.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -92,7 +93,37 @@
             }
             cursor.close();
         }
-        return path;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Otherwise (no cursor, no rows, a null column or a path the app may not read) the content
+        // is copied to a new file in the cache directory. The result is null when that fails.
+        File file = new File(context.getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
